In the group-buy management screen, once a date is picked from the calendar, the screen cannot cleanly get back to its tabs. The tab that was selected before the pick still counts as selected even though it looks unselected, so tapping it does nothing and the picked-date list stays on screen. Picking a date that already has a tab, such as today, opens the separate list instead of that tab. After returning to a tab, the chosen-date text still shows the old pick. Any tab tap, and any pick that has a tab, should fully return to tab mode.

The screen has two modes that share one layout. In tab mode the seven tabs built from dateList drive a ViewPager of MergeOrderManageFragment pages. In picked-date mode, after Sure is pressed in the calendar popup, refreshSelectedDate makes mRVSpecifiedDate visible, turns both tab text colors black and hides the indicator so no tab looks selected, and asks loadPage for page 1. The Sure handler also writes the picked date into mTvChooseDate in the theme color and stores it in selectedDate.

Tab mode is restored in only one place: onTabSelected in the listener attached to mTabLayout. That callback hides the list, resets the colors and moves the pager. The comment above the listener already says what goes wrong. TabLayout calls onTabSelected only when a different tab becomes selected. Entering picked-date mode never changes which tab is selected, it only recolors them. So the tab the user was on before opening the calendar is still the selected tab. Tapping it produces onTabReselected, which ViewPagerOnTabSelectedListener leaves empty, and the list stays visible. The user sees seven tabs that all look unselected, and one of them does not respond.

The Sure handler also never checks whether the picked date is one of the tab dates. It builds selectedDateString as year, 年, a zero-padded month, 月, a zero-padded day and 日. That is exactly the shape buildDateList uses for each entry of dateList. So picking today, or any of the next six days, shows that date twice: once as a page the tabs could show, and once in the separate list. Meanwhile its own tab is drawn as unselected. Picking today is the worst case, because today's tab is usually the selected one, and tapping it is the dead tap described above.

The third gap is the chosen-date text. onTabSelected resets mTvChooseDate to black but leaves its text alone. After going back to the tabs, the header still reads, for example, "05月10日" in black. That makes it look as if the tab pages were filtered by that date. Nothing in this class remembers what the text said before the first pick, so nothing can restore it.

I want a single way to leave picked-date mode that every path uses. A private showTabPage(int position) will clear selectedDate, hide mRVSpecifiedDate, restore the chosen-date text, reset its color to black, restore the tab text colors and the theme-colored indicator, and call setCurrentItem(position, false). onTabSelected will just call it. A new onTabReselected override will call it too, but only while selectedDate is not null, that is, only while a picked date is showing. Outside that mode a reselect stays the no-op it is today.

The Sure handler will look up selectedDateString in dateList with indexOf. A hit calls showTabPage with that index and returns before selectedDate, the header text or refreshSelectedDate are touched. A miss runs the existing path unchanged. I call showTabPage directly rather than only calling setCurrentItem and waiting for onTabSelected, because the matching tab may already be the selected one. In that case setCurrentItem would not change the page and no callback would fire, which is the same trap as the reselect.

For the text, I will keep a CharSequence field, chooseDateHint. The Sure handler fills it the first time, just before it overwrites mTvChooseDate, so it holds whatever the view showed before any pick. Capturing it there, rather than in initView, means I do not depend on when the base class binds the views, although bindings probably exist by then, since initTitleBar already uses mTitle. Holding the old reference is safe because setText replaces the view's text object rather than mutating it. showTabPage restores the text only when chooseDateHint is set, so a tab change before any pick leaves the text exactly as it is.

I thought about making the reselect handler unconditional, which would be harmless because showTabPage is idempotent. I also thought about testing mRVSpecifiedDate's visibility instead of selectedDate. With the new lines, selectedDate is non-null exactly while the list is showing. It is set only on the miss path just before refreshSelectedDate, and cleared in showTabPage. So it works as the mode flag and documents the intent better than a view property. It also gives selectedDate a clear meaning: after this work it no longer keeps a stale date once the tabs take over. loadPage is empty in this class, so nothing here reads selectedDate after the reset. A subclass override would probably only need it while the list is visible anyway.

Re-entrancy is worth checking. When showTabPage moves the pager to a different item, the page-change listener that setupWithViewPager installed selects the matching tab. That fires onTabSelected, which calls showTabPage again with the same position. The second pass finds selectedDate already null, the list already hidden and the pager already on that item, so setCurrentItem does nothing and the recursion stops after one extra call. Swiping the pager while the list is up goes through the same path and also returns to tab mode, as it does today through onTabSelected.

An example with today as 29 April 2024, so the tabs run from 04月29日 to 05月05日 and tab 0 is selected. The user picks 1 May. Today the list appears, all seven tabs turn black, the header shows "05月01日" in the theme color, and selectedDate is "2024-05-01". With the new lines, indexOf finds "2024年05月01日" at index 2. showTabPage(2) moves to the third page, the indicator and colors come back, and no list is shown. Had the user picked 29 April, index 0 matches the tab that is already selected. The direct call still makes sure the list is hidden and the colors are restored, for example if a non-tab date was showing before.

A second example: the user picks 10 May, which has no tab. Both today and with the new lines, the list shows and the header reads "05月10日". chooseDateHint now remembers the earlier header text. Tapping tab 0, which is still the selected tab, currently does nothing. With the new lines, onTabReselected sees selectedDate "2024-05-10", and showTabPage(0) hides the list, restores the colors and header text, and sets selectedDate to null. Tapping tab 3 instead behaves as before, plus the header text reset.

Several comments have to change to stay true. The class header says only that choosing a tab hides the list. The field comments describe selectedDate and when mRVSpecifiedDate is hidden again. The comment above addOnTabSelectedListener states that reselecting leaves the list showing. The comment that sits in onTabSelected moves into showTabPage. refreshSelectedDate, the rest of the popup setup, buildDateList and the adapters keep their behavior. The one public onClick that the view binding calls is untouched.

A test should pin down four things. A reselect of the current tab while a non-tab date is showing hides mRVSpecifiedDate and restores the header text. Picking a date equal to dateList's first entry leaves the list hidden and the pager on item 0. Picking a date outside the seven still shows the list and requests page 1. Reselecting with no pick changes nothing.

@@ -2,8 +2,10 @@
  * Group-buy management screen that shows seven days, starting today, as tabs; each page is a
  * MergeOrderManageFragment given its date. A calendar popup lets the user pick any other date.
  * Picking a date shows a separate list, recolors the tabs so none looks selected, and asks
- * loadPage for page 1; choosing a tab hides that list and restores the colors. buildDateList must
- * fill dateList before initViewPager runs, because the adapter's count and titles read it.
+ * loadPage for page 1. Choosing any tab, even the one already selected, or picking a date that
+ * already has a tab, hides that list, restores the colors and the chosen-date text and shows that
+ * tab's page. buildDateList must fill dateList before initViewPager runs, because the adapter's
+ * count and titles read it.
  */
 package com.syrinor.app.ui.activity;
 
@@ -69,13 +71,19 @@
 
     /**
      * year, month and day hold the date parts buildDateList steps through, ending at the seventh
-     * day. selectedDate holds the popup's pick as yyyy-MM-dd.
+     * day. selectedDate holds the popup's pick as yyyy-MM-dd while the picked-date list is shown,
+     * and is null while a tab's page is shown.
      */
     private String year, month, day, selectedDate;
+    /**
+     * The chosen-date text as it read before the first pick, restored whenever the tabs take over
+     * again.
+     */
+    private CharSequence chooseDateHint;
     private MergeBossManageAdapter listAdapter;
     /**
-     * This list is hidden until a date is picked in the popup, and hidden again when a tab is
-     * selected.
+     * This list is hidden until a date without a tab is picked in the popup, and hidden again
+     * when any tab is chosen, including the one already selected.
      */
     @BindView(R.id.recycle_specified_date)
     RecyclerView mRVSpecifiedDate;
@@ -125,11 +133,23 @@
                 if (month.length() < 2)  month = "0"+month;
                 if (day.length() < 2)  day = "0"+day;
                 String selectedDateString = selectedCalendar.getYear() + "年" + month + "月" + day  + "日";
+                // A date that already has a tab is shown on that tab instead of in the separate
+                // list, so the tab strip keeps marking it as selected. The labelled form matches
+                // the entries of dateList.
+                int tabIndex = dateList.indexOf(selectedDateString);
+                if (tabIndex >= 0) {
+                    showTabPage(tabIndex);
+                    return;
+                }
                 // The labelled form becomes yyyy-MM-dd by replacing 年 and 月 with dashes and
                 // dropping 日.
                 MergeOrderBossManageOldActivity.this.selectedDate = selectedDateString.replace("年", "-").replace("月", "-").replace("日", "");
                 // Cutting the first five characters drops a four-digit year and 年, leaving for
-                // example "03月07日".
+                // example "03月07日". The text shown before the first pick is kept for the
+                // return to the tabs.
+                if (chooseDateHint == null) {
+                    chooseDateHint = mTvChooseDate.getText();
+                }
                 mTvChooseDate.setText(selectedDateString.substring(5));
                 mTvChooseDate.setTextColor(getResources().getColor(R.color.theme_color));
                 refreshSelectedDate();
@@ -322,18 +342,20 @@
         mViewpager.setAdapter(pagerAdapter);
         // Passing true makes the tab strip rebuild its tabs whenever the adapter reports a change.
         mTabLayout.setupWithViewPager(mViewpager, true);
-        // This runs only when a different tab becomes selected. Tapping the tab that is already
-        // selected leaves the picked-date list showing.
+        // Picking a date does not change which tab is selected, so both a newly selected tab and
+        // a tap on the tab that is already selected have to leave the picked-date list.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewpager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Hides the picked-date list, restores the theme colors that refreshSelectedDate
-                // turned off, and then switches page without animation.
-                mRVSpecifiedDate.setVisibility(View.GONE);
-                mTvChooseDate.setTextColor(Color.BLACK);
-                mTabLayout.setTabTextColors(Color.BLACK,getResources().getColor(R.color.theme_color));
-                mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.theme_color));
-                mViewpager.setCurrentItem(tab.getPosition(), false);
+                showTabPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Only a picked date needs leaving; otherwise the tab's page is already shown.
+                if (selectedDate != null) {
+                    showTabPage(tab.getPosition());
+                }
             }
         });
 
@@ -351,6 +373,23 @@
     @OnClick(R.id.tv_choose_date)
     public void onClick() {
         showCalendarPopup();
+    }
+
+    /**
+     * Leaves the picked-date mode: hides the picked-date list, restores the chosen-date text and
+     * the theme colors that refreshSelectedDate turned off, and then switches to the page at
+     * position without animation. Calling it again for the same position changes nothing.
+     */
+    private void showTabPage(int position) {
+        selectedDate = null;
+        mRVSpecifiedDate.setVisibility(View.GONE);
+        if (chooseDateHint != null) {
+            mTvChooseDate.setText(chooseDateHint);
+        }
+        mTvChooseDate.setTextColor(Color.BLACK);
+        mTabLayout.setTabTextColors(Color.BLACK,getResources().getColor(R.color.theme_color));
+        mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.theme_color));
+        mViewpager.setCurrentItem(position, false);
     }
 
     private void refreshSelectedDate() {
